The init start packet encodes its file name with whatever charset the host happens to default to. The same name can therefore reach the device as different bytes, and with a different payload length, depending on the machine that sends it. A given name should always produce the same init payload, in UTF-8. Names that already go out as UTF-8 or plain ASCII bytes must stay unchanged.

getInitStartPacket lays out one flag byte, two four-byte integers and then the file name. The integers are well defined, because ByteBuffer writes them big-endian whatever the host is. The name is not: fileName.getBytes() without an argument uses the platform default charset. On Android, and on recent Java versions unless overridden, that default is UTF-8, but on older desktop Java it follows the locale. Part of a wire payload therefore depends on the sender's environment, and nothing in the packet tells the receiver which encoding was used.

With isWriting true, blockAddress 256, blockSize 512 and the name "é", a host defaulting to windows-1252 builds 10 bytes today: 01, 00 00 01 00, 00 00 02 00, E9. A UTF-8 host builds 11 for the same call, ending in C3 A9, and a US-ASCII host replaces the letter with 3F, so the name is lost altogether. With the charset fixed, all three build the 11-byte form. The name "1.2" ends in 31 2E 32 and gives 12 bytes on each of those hosts, before and after.

I choose UTF-8 through StandardCharsets because it leaves the payload alone wherever the default is already UTF-8, and it keeps ASCII names as they are under the usual ASCII-compatible defaults. Forcing US-ASCII would silently turn other characters into question marks. Taking a charset parameter would push a wire-format decision onto callers and change the signature. BmapInterfaceImplementation passes an appVersion value as the name, which is probably plain ASCII, so I expect ordinary updates to send what they send now. That the device reads the name as UTF-8 is my inference and still has to be checked against the firmware, but a single fixed encoding is needed in any case.

The present code also encodes the name twice, once to size the buffer and once to fill it, and its comment warns that the two lengths must agree. Both calls use the same default, so I don't see that failing today, but naming the charset in two places would leave room for them to drift apart. I encode once into a local array and use it for both the allocation and the put. The buffer is then exactly full by construction, so the remark that compact moves zero bytes stays true. The old comment about the default charset becomes false and has to be reworded.

An empty name still yields just the nine fixed bytes, and a null name still throws when it is encoded, before any buffer exists. The flag, the address, the size and their order are untouched. A test should compare the whole payload for an ASCII name and for "é", checking the length as well as the bytes. The second case only exposes the old behaviour when the test JVM runs with a default other than UTF-8, for example by setting file.encoding at launch, so at least one run should do that.

@@ -18,6 +18,7 @@
 import io.intrepid.bose_bmap.utils.EnumUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class FirmwareUpdatePackets {
 
@@ -161,19 +162,27 @@
         return builder.build();
     }
 
+    /**
+     * The payload is the write flag, the block address, the block size and then the file name. The
+     * name is always sent as UTF-8, so the same arguments give the same bytes on every host. A
+     * character outside ASCII takes more than one byte: "é" is sent as C3 A9, which makes the
+     * payload 11 bytes long.
+     */
     public static BmapPacket getInitStartPacket(final int port, final boolean isWriting, final int blockAddress, final int blockSize,
                                                 final String fileName) {
+        // The name is encoded once, so the length reserved for it below is the length written.
+        byte[] fileNameBytes = fileName.getBytes(StandardCharsets.UTF_8);
+
         // Nine fixed bytes are reserved: 1 for the write flag, 4 for the address and 4 for the
-        // size, followed by the name in the platform default charset. getBytes is called again
-        // below, and both calls must yield the same length or the buffer overflows.
-        ByteBuffer sourceBuffer = ByteBuffer.allocate(9 + fileName.getBytes().length);
+        // size, followed by the encoded name.
+        ByteBuffer sourceBuffer = ByteBuffer.allocate(9 + fileNameBytes.length);
 
         sourceBuffer.put(isWriting ? (byte) 0x01 : 0);
         // ByteBuffer writes big-endian by default. With a block address of 256 and a block size of
         // 512 these bytes are 00 00 01 00 and 00 00 02 00, following the 01 write flag.
         sourceBuffer.putInt(blockAddress);
         sourceBuffer.putInt(blockSize);
-        sourceBuffer.put(fileName.getBytes());
+        sourceBuffer.put(fileNameBytes);
         // After the puts the buffer is full, so compact moves zero remaining bytes and array
         // returns the whole backing array. The payload therefore holds all 9 + name bytes exactly
         // as written.
